A recording that is still downloading cannot be stopped. A second tap on that item sets off another download of the same file. Tapping a different uncached item starts a second download alongside the first, and both recordings start playing when they finish. A user who picks the wrong recording on a slow connection has to wait, and may then be interrupted by audio they no longer want. A second tap on a downloading item should cancel its download. Choosing any other recording should drop a pending download, so that only one download at a time is waiting to play.

Tapping play on an item that is not playing first checks whether dirPath/<id>.mp3 exists. If the file is missing, the listener always calls PRDownloader.download with the item's file name, dirPath and "<id>.mp3", and stores the returned id in downloadIdOne. Nothing ever looks at downloadIdOne again. The cancel and error callbacks reset it to 0, but no code reads it. While a download runs, the item's play flag stays false, so a second tap on it also goes through the not-playing path. The file is still absent, so that tap requests the same download again.

The same gap shows up across items. Say the list has five items and items 3 and 4 are uncached. A tap on 3 and then a tap on 4 starts two downloads. downloadIdOne only keeps the id for 4. Each onDownloadComplete captured its own position, so each one releases the player, starts its own file and marks its own item as the only one playing. Whichever download finishes last takes over the player. Its play flag takes over as well. The user asked for item 4 and may end up hearing item 3. Playing a cached item while a download runs has the same problem: the download finishes later and replaces what the user chose.

I want two behaviours. A second tap on the item that is downloading cancels that download. Any new choice of recording first drops whatever download is pending. This matches the rule the class already follows for playback: releaseMediaPlayer runs before every new MediaPlayer the play listener creates, so only one recording sounds at a time. A pending download is effectively a promise to play, so the same rule should hold for it.

To know which item a second tap belongs to, I need more than the download id. I add a private field, downloadingPosition, which holds the list position of the pending download, or -1 when nothing is pending. I use -1 rather than 0 because 0 is a real list position. I also do not rely on downloadIdOne being 0, because a download id of 0 cannot be ruled out. The pending check is therefore always downloadingPosition != -1. Positions are stable enough for this, because setVoicesResponse only ever appends items to the adapter.

A small private helper, cancelDownload, does the work. If a download is pending, it calls PRDownloader.cancel(downloadIdOne). It then clears both fields. Calling it when nothing is pending changes nothing, so every place that starts a recording can call it without checking first. PRDownloader is already the library the file downloads with, and cancel takes the same id that download returns.

The play listener's not-playing path becomes a three-way choice. If the file exists, the listener calls cancelDownload and then plays exactly as it does today. If downloadingPosition equals the tapped position, this is a second tap on the downloading item, so it only cancels. In every other case it calls cancelDownload and sets downloadingPosition to the tapped position before building the download request. With these lines, tapping 3 and then 3 again leaves no download running and no player created. Tapping 3 and then 4 cancels 3, and only 4 downloads and plays. The playing path, where a tap on a playing item releases the player and clears its flag, stays as it is.

The callbacks need care because they may arrive after the state has moved on. PRDownloader probably delivers the cancel callback later on the main thread, not inside cancel itself. Today onCancel writes downloadIdOne = 0. If I keep that write, then in the 3-then-4 case the late cancel callback for 3 could wipe the id of 4's fresh download, and 4 could no longer be cancelled. So onCancel stops touching the stored id, since cancelDownload has already cleared it. onCancel keeps its bar reset: progress 0 and not indeterminate. It also hides the bar, as the cached and completed paths do, because a cancelled item neither plays nor shows progress. The adapter probably makes the bar visible before calling the listener, since this class never sets it to VISIBLE itself, so a later tap still shows it again.

onDownloadComplete gets a guard at the top. If downloadingPosition no longer equals its position, the download was replaced or cancelled after its completion had already been posted. It then returns without touching the player. The file stays on disk, and the cached check uses file.exists() directly, so a later tap plays it at once. If the position does match, it clears both fields and continues into the existing code. That code returns when the screen is below STARTED and otherwise plays the file and marks the item playing and cached.

onError clears the two fields only when they still belong to its own position, for the same reason as the completion guard. It keeps the indeterminate reset, and a later tap still retries the download because the file is still absent.

I considered cancelling the pending download in onStop as well. The existing completion comment states a deliberate choice, though: once the screen stops, a finishing download only stays cached. I keep that choice, so leaving the screen lets the download finish and the recording is cached for next time. Nothing in onStop, onDestroy or the back paths changes. If the user comes back before the download ends, downloadingPosition still names the item, so a tap on it cancels rather than starting a duplicate.

I also considered cancelling through PRDownloader.cancelAll. That would reach downloads this screen did not start, so cancelling only the stored id is the narrower and safer choice. Allowing several downloads but playing only the last one would need a set of ids. It would still leave files downloading that nobody wanted, so one pending download is the simpler model and fits the single shared player.

One possible concern is a partially downloaded file that later looks cached. PRDownloader probably writes to a temporary file and renames it only on completion, so after a cancel dirPath/<id>.mp3 should not exist and the next tap takes the download path again. A test should confirm this. The class header comment and the comments on downloadIdOne and onCancel must change to describe the new rules, since the old onCancel comment claims it resets the stored id.

A test in the style of the existing VoicesTest should tap an uncached item twice. It should then assert that VoicesActivity.mp is not playing and that no <id>.mp3 file appears. A second case should tap two uncached items in a row and check that only the second one ends up marked as playing once the download completes. A third should tap an uncached item, tap a cached one, let the first download's completion arrive, and assert that the cached recording is still the one playing.

@@ -3,7 +3,9 @@
  * depending on whether an "<id>.mp3" file exists in the app's root directory. It plays one
  * recording at a time through a single shared MediaPlayer. Tapping play on a cached item plays the
  * file directly; an uncached item is first downloaded with PRDownloader to that same path and then
- * played. Every exit path (the back button, back press, stop, destroy) calls releaseMediaPlayer to
+ * played. Tapping an item again while its download runs cancels that download, and choosing any
+ * other recording drops a pending download, so at most one download waits to play. Every exit
+ * path (the back button, back press, stop, destroy) calls releaseMediaPlayer to
  * stop and free the player. The play and fileExists flags on the VoiceModel list are what the
  * adapter shows, and every change to them goes through update followed by notifyDataSetChanged.
  */
@@ -65,10 +67,16 @@
     private static String dirPath;
     KProgressHUD hud;
     /**
-     * Id returned by the most recent PRDownloader download; the cancel and error callbacks reset
-     * it to 0.
+     * Id returned by the most recent PRDownloader download. It is only meaningful while
+     * downloadingPosition is not -1; cancelDownload and the complete and error callbacks reset it
+     * to 0.
      */
     int downloadIdOne;
+    /**
+     * List position of the item whose download downloadIdOne belongs to, or -1 when no download
+     * is pending. A second tap on this item cancels the download instead of starting another.
+     */
+    private int downloadingPosition = -1;
     private Handler mHandler;
     private Runnable mRunnable;
 
@@ -172,6 +180,19 @@
         }
     }
 
+    /**
+     * Cancels the pending download, if any, and forgets it. PRDownloader reports the cancel
+     * through that download's own cancel listener, which resets and hides its bar. Calling this
+     * when nothing is pending does nothing.
+     */
+    private void cancelDownload() {
+        if (downloadingPosition != -1) {
+            PRDownloader.cancel(downloadIdOne);
+        }
+        downloadIdOne = 0;
+        downloadingPosition = -1;
+    }
+
     @Override
     public void onBackPressed() {
         releaseMediaPlayer();
@@ -219,6 +240,9 @@
             if (!voiceList.get(position).isPlay()) {
                 File file = new File(dirPath + File.separator + voiceList.get(position).getId() + ".mp3");
                 if (file.exists()) {
+                    // Choosing a cached recording drops any download still pending for another
+                    // item, so it cannot start playing over this one later.
+                    cancelDownload();
                     pbLoading.setVisibility(View.GONE);
                     // Any earlier player is released before a new one is created, so only one
                     // recording sounds at a time.
@@ -257,8 +281,14 @@
                         mVoiceAdaptor.update(model, i);
                     }
                     mVoiceAdaptor.notifyDataSetChanged();
+                } else if (downloadingPosition == position) {
+                    // A second tap on the item that is downloading cancels its download.
+                    cancelDownload();
                 } else {
-                    // Not cached yet: download the file, then play it
+                    // Not cached yet: drop any other pending download, then download this file
+                    // and play it
+                    cancelDownload();
+                    downloadingPosition = position;
                     downloadIdOne = PRDownloader.download(voiceList.get(position).getFileName(), dirPath, voiceList.get(position).getId() + ".mp3")
                             .build()
                             .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -278,11 +308,13 @@
                             .setOnCancelListener(new OnCancelListener() {
                                 @Override
                                 public void onCancel() {
-                                    // On cancel, resets the bar and the stored download id so a
-                                    // later tap starts over.
+                                    // Reached only after cancelDownload, which has already
+                                    // cleared the stored id; leaving it alone here keeps a late
+                                    // callback from wiping the id of a newer download. Resets and
+                                    // hides the bar so a later tap starts over.
                                     pbLoading.setProgress(0);
                                     pbLoading.setIndeterminate(false);
-                                    downloadIdOne = 0;
+                                    pbLoading.setVisibility(View.GONE);
                                 }
                             })
                             .setOnProgressListener(new OnProgressListener() {
@@ -299,6 +331,14 @@
                             .start(new OnDownloadListener() {
                                 @Override
                                 public void onDownloadComplete() {
+                                    // A download that was cancelled or replaced after finishing
+                                    // only stays cached and does not interrupt what was chosen
+                                    // since. Otherwise it is no longer pending.
+                                    if (downloadingPosition != position) {
+                                        return;
+                                    }
+                                    downloadIdOne = 0;
+                                    downloadingPosition = -1;
                                     // The file is now at dirPath/<id>.mp3, the same path the
                                     // cached branch uses. Once the screen has stopped it only
                                     // stays cached; else the old player is released and the new
@@ -348,7 +388,10 @@
                                 public void onError(com.downloader.Error error) {
                                     // On error, the item stays not playing and not cached, so
                                     // tapping it again retries the download.
-                                    downloadIdOne = 0;
+                                    if (downloadingPosition == position) {
+                                        downloadIdOne = 0;
+                                        downloadingPosition = -1;
+                                    }
                                     pbLoading.setIndeterminate(false);
                                 }
                             });
